MapFilterView looks up its button, title and icon while the view is still being constructed, before any of them exist, so their setup can never reach them. Each of the three should get its setup when the view is inflated from a layout.

The init block sets padding and clipping, then calls findViewById for filter_button, filter_title and filter_icon and applies runEffective to each result. Init runs as part of the constructor, and the block itself inflates nothing and adds no views. When a layout is inflated, LayoutInflater first constructs the parent and only then creates and attaches the children. At the time of these lookups the view therefore has a childCount of 0, and no id can match.

For R.id.filter_button, the present lines get null, and runEffective is called on that null. If its receiver is non-null, which is probable, construction fails with a NullPointerException; if it tolerates null, the button silently stays without its setup. The same holds for filter_title and filter_icon. With the lookups in onFinishInflate, R.id.filter_button gives the actual ConstraintLayout, and the title and icon resolve in the same way, because LayoutInflater calls that method once all children in the layout are attached.

Inflating a layout inside init would also make children available early, but it would add a second set if the surrounding layout already declares them, which is probably the case here. Posting the work to the message queue would leave a gap in which the view could be used before its setup is done. Null-safe calls would only hide the missing setup. onFinishInflate runs once per inflation, and super.onFinishInflate() has to be called first. Padding and clipping concern only the view itself, so they can stay in init.

One limit remains: a view built directly in code never receives onFinishInflate, so children added by hand would not get this setup. The lookups in init cannot serve that case either, since addView can only follow construction. A test should inflate a layout containing the three children, check that inflation completes, and check that whatever runEffective configures is present on each of them. What runEffective does exactly still has to be checked before writing that assertion.

@@ -35,15 +35,6 @@
         clipToPadding = false
 
         padding(R.dimen.map_filter_padding)
-
-        findViewById<ConstraintLayout>(R.id.filter_button)
-            .runEffective()
-
-        findViewById<TextView>(R.id.filter_title)
-            .runEffective()
-
-        findViewById<AppCompatImageView>(R.id.filter_icon)
-            .runEffective()
     }
 
     /**
@@ -54,6 +45,17 @@
         findViewById<ConstraintLayout>(R.id.filter_badge)
             .also { it.setVisible(visible) }
             .apply { if (visible) startAnimation(AnimationUtils.loadAnimation(context, R.anim.badge_pulse)) else clearAnimation() }
+    }
+
+    /**
+     * Sets up the button, title and icon here instead of in init, because the children are added
+     * only after the constructor has returned.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        findViewById<ConstraintLayout>(R.id.filter_button).runEffective()
+        findViewById<TextView>(R.id.filter_title).runEffective()
+        findViewById<AppCompatImageView>(R.id.filter_icon).runEffective()
     }
 
     /**
